Opening a program step from a calendar entry currently gives unreliable results in three cases. If no gadget with the key "program" is stored, the program calls still go out with gadget id 0. If a form element appears in several steps, the last step is chosen rather than the first. If no step contains the element, the screen receives an entry without a step. The request should pick the earliest step in program order. In both failure cases it should fail with a clear message, so the screen gets an error instead of wrong or empty data.

The request builds the program step screen's data in a fixed chain. It loads the calendar data, reads a gadget id from Realm, fetches the participation, fetches the program, and then scans the program's steps for the form element the calendar entry links to. Three points in that chain quietly produce something that looks valid but is not.

The first is the gadget id. It starts as 0L and is only overwritten when a RealmGadget with the key "program" exists. The comment admits that 0 is then sent to both getProgramParticipation and getProgramDetails. Zero is not a real gadget id. The server either returns an error that says nothing about the missing gadget, or it returns data for something unrelated. The request has no correct id to use at that point, so the honest answer is to stop there. I want an IllegalStateException whose message names the missing "program" key and the calendarDataId. RoboSpice hands exceptions from loadDataFromNetwork to the listener's failure callback, and the fragment already listens for CalendarDataWrapper results, so the error probably surfaces where it belongs.

I could fall back to addedWidgetId instead of failing. Nothing in this code says the two ids are related, though, and guessing would just replace one wrong id with another. I am keeping the lookup of the first gadget with key "program" exactly as it is.

While restructuring that lookup, I am also putting the Realm work in a try/finally. A throw between getDefaultInstance and close would otherwise leave the instance open. The new early throw lives inside that block, so without the finally this change would create a leak of its own. The id is still copied into a local before the close, as the existing comment says. gadgetId stays definitely assigned, because the try block either assigns it or throws.

The second point is the step search. The nested loops never break, so when several steps contain the element, the last one wins. A program is an ordered sequence, and the element most plausibly belongs to the earliest step that holds it. I am adding a labelled break so the search stops at the first hit. This also means the loops no longer run through the rest of the program after a match. While I am in the loop, I am skipping steps that are null or have a null formElements list, plus null elements, and guarding program.steps being null. A program with a malformed step should not crash with a NullPointerException, which would hide which calendar entry caused it. The comparison itself stays a plain ==, with its comment about primitives. I cannot give elementId an explicit type here, which is one reason the search stays inline rather than moving into a helper method.

The third point is the unmatched element. Today currentStep stays null and the wrapper carries a null step. The fragment probably dereferences that step to draw the screen. After the loop I am throwing an IllegalStateException that names the element id, the calendar data id and the program id from participation.programData.id, which was already read for the details call. With that in place, the comment above the wrapper construction that says the step may be null becomes false. I am rewriting it to say the step is never null there. I am also extending the file's header comment so it records both failure cases.

Two examples. Suppose the stored gadgets contain none with key "program". Today getProgramParticipation is called with gadgetId 0 and the linked participation id, and whatever comes back is used. With the new lines, no network call after calendarGetData happens, and the listener receives a failure mentioning the missing "program" gadget. Now suppose a program has steps A, B and C, the linked elementId is 7, and both A and C hold an element with id 7. Today the wrapper carries C. With the new lines it carries A, and the search stops inside A. If no step held 7, today's wrapper would hold a null step. Now the request fails with a message naming element 7, the calendar data id and the program id.

A caller notices three differences: the two new failure paths, and the first-match rule for duplicated elements. Successful results in the common case, a single step containing the element, are unchanged. The constructor and the result type stay the same, so the fragment's execute call compiles and behaves as before for valid data. The order of the network calls is also untouched, since the participation id still has to come before the program id.

A test should mock the service and Realm. It should check that a missing "program" gadget throws before getProgramParticipation is invoked, and that the Realm is closed in that case. It should check that an element present in two steps resolves to the earlier step, and that steps with null form element lists are skipped without error. Finally, it should check that an element present in no step throws an IllegalStateException rather than returning a wrapper.

@@ -2,7 +2,9 @@
  * Builds the data a program step screen needs from one calendar entry. It loads the calendar data,
  * then the participation it links to, then that participation's program. It then searches the
  * program's steps for the form element the calendar entry points at. The gadget id for the program
- * calls is read from Realm, from the first gadget whose key is "program".
+ * calls is read from Realm, from the first gadget whose key is "program". The request fails,
+ * instead of calling the server with a made-up gadget id or returning an entry without a step,
+ * when no such gadget is stored or when no step of the program contains the linked element.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -41,37 +43,51 @@
     public ProgramStepFragment.CalendarDataWrapper loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
         CalendarDataModel.CalendarData calendarData = getService().calendarGetData(apiVersion, appUid, addedWidgetId, calendarDataId);
-        // This stays 0 when no gadget with the key "program" is stored, and 0 is then sent to both
-        // program calls.
-        long gadgetId = 0L;
+        long gadgetId;
 
         Realm realm = Realm.getDefaultInstance();
-        // The Realm is used only for this lookup. The id is copied into a local before the close
-        // below.
-        RealmGadget gadget = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
-        if (gadget != null) {
+        try {
+            // The Realm is used only for this lookup. The id is copied into a local before the
+            // close below.
+            RealmGadget gadget = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
+            if (gadget == null) {
+                // Without a program gadget there is no valid id for the program calls, so the
+                // request fails here instead of asking the server for gadget 0.
+                throw new IllegalStateException("No gadget with the key \"program\" is stored, calendar data " + calendarDataId + " cannot be resolved");
+            }
             gadgetId = gadget.getId();
+        } finally {
+            realm.close();
         }
-        realm.close();
         // The participation id comes from the calendar data, and the program id comes from the
         // participation. These calls therefore have to run in this order.
         Participation participation = getService().getProgramParticipation(apiVersion, appUid, gadgetId, calendarData.calendarLinkedTo.particitpationId);
         Program program = getService().getProgramDetails(apiVersion, appUid, gadgetId, participation.programData.id, null);
         Step currentStep = null;
-        // The loop does not stop early. If several steps contain the element, the last one wins,
-        // and if none does, currentStep stays null.
-        for (Step step : program.steps) {
-            for (FormElement formElement : step.formElements) {
-                // The ids are compared with ==. This is a numeric comparison, assuming both are
-                // primitives.
-                if (formElement.id == calendarData.calendarLinkedTo.elementId) {
-                    currentStep = step;
-
+        // Steps are searched in program order and the search stops at the first step that
+        // contains the element, so an element shared by several steps resolves to the earliest
+        // one. Steps without form elements are skipped.
+        if (program.steps != null) {
+            stepSearch:
+            for (Step step : program.steps) {
+                if (step == null || step.formElements == null) {
+                    continue;
+                }
+                for (FormElement formElement : step.formElements) {
+                    // The ids are compared with ==. This is a numeric comparison, assuming both
+                    // are primitives.
+                    if (formElement != null && formElement.id == calendarData.calendarLinkedTo.elementId) {
+                        currentStep = step;
+                        break stepSearch;
+                    }
                 }
             }
         }
+        if (currentStep == null) {
+            throw new IllegalStateException("Form element " + calendarData.calendarLinkedTo.elementId + " of calendar data " + calendarDataId + " is not part of any step of program " + participation.programData.id);
+        }
 
-        // The wrapper may hold a null step when no form element matched.
+        // The step is never null here, an unmatched element fails the request above.
         ProgramStepFragment.CalendarDataWrapper dataWrapper = new ProgramStepFragment.CalendarDataWrapper(currentStep, participation, calendarData);
         return dataWrapper;
     }
